The page indicator always draws its dots 6 dp square with 3 dp on each side, and nothing lets a screen change that. Some pagers need bigger or more widely spaced dots to match their layout. Callers should be able to set the dot size and spacing in dp, either before or after the row is built. The current look stays the default.

Right now every dot gets its size from the fixed DEFAULT_SIZE and DEFAULT_MARGIN constants. Inside initIndicator, each button gets a LayoutParams built from DisplayUtil.dip2px(mContext, DEFAULT_SIZE) for width and height and DisplayUtil.dip2px(mContext, DEFAULT_MARGIN) for the left and right margins. The constants are private and used only there, so the only way to get a different look is to change the class itself. The indicator is a small, reusable view, and its dot size is exactly the kind of thing a host screen wants to tune.

I want two instance fields that hold the current dot size and margin in dp, both starting from the existing constants. I also want one public setter that takes both values. The LayoutParams construction moves into a private helper that reads the fields, and initIndicator calls that helper. A later initIndicator call, for example when the page count changes, then keeps whatever size the caller chose. I considered a setter that only stores the values and takes effect on the next initIndicator. That would be a trap, because today's caller builds the row first and then starts calling setCurrentIndex. So the setter also walks the existing children and gives each a fresh LayoutParams from the helper. Setting layout params on a child requests a new layout, so the row redraws without any extra work. I am not adding these as XML attributes. That would need new declare-styleable resources outside this class, and the programmatic path is what the current caller uses anyway.

Invalid values need a decision. A size of zero or less would make the dots vanish, and a negative margin would overlap them. The setter ignores such a call and keeps the previous values. This matches how setCurrentIndex silently ignores an out-of-range position rather than throwing. A margin of exactly zero is allowed, since touching dots are a legitimate style. Checked state and mCurrentPosition are untouched by resizing, because only the layout params of the children change.

For example, with no setter call, initIndicator(3) still produces three dots of 6 dp with 3 dp on each side, 12 dp apart centre to centre, exactly as before. After setDotSize(8, 4), each existing dot becomes 8 dp square with 4 dp on each side, so centres sit 16 dp apart. A following initIndicator(5) builds five dots at that same 8/4 size rather than falling back to 6/3. A call like setDotSize(0, 4) leaves the dots at whatever they were. The comment in initIndicator that states the 6 dp and 12 dp figures must now say these are the defaults.

A test should check the defaults after initIndicator. It should check that a resize applies to already-built children and survives a rebuild, and that non-positive sizes or negative margins are ignored. The existing caller uses neither the new setter nor the constants directly, so its behaviour stays identical.

@@ -29,6 +29,35 @@
      */
     private int mCurrentPosition = -1;
     private int mMaxPosition = 0;
+    /**
+     * 指示点的边长和左右间距,单位 dp
+     */
+    private int mDotSize = DEFAULT_SIZE;
+    private int mDotMargin = DEFAULT_MARGIN;
+
+    /**
+     * Sets the dot size and the margin on each side, both in dp. Existing dots are resized at once
+     * and later calls to initIndicator keep these values. A size of zero or less or a negative
+     * margin is ignored.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            return;
+        }
+        mDotSize = sizeDp;
+        mDotMargin = marginDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        int size = DisplayUtil.dip2px(mContext, mDotSize);
+        int margin = DisplayUtil.dip2px(mContext, mDotMargin);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        return layoutParams;
+    }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +84,9 @@
                 RadioButton radioButton = new RadioButton(mContext);
                 ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
                 background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-                // Each dot is 6 dp square with 3 dp on each side, so neighbouring dots sit 12 dp
-                // apart, centre to centre.
-                LayoutParams layoutParams = new LayoutParams(DisplayUtil.dip2px(mContext, DEFAULT_SIZE), DisplayUtil.dip2px(mContext, DEFAULT_SIZE));
-                layoutParams.setMargins(DisplayUtil.dip2px(mContext, DEFAULT_MARGIN), 0, DisplayUtil.dip2px(mContext, DEFAULT_MARGIN), 0);
-                radioButton.setLayoutParams(layoutParams);
+                // Each dot is mDotSize dp square with mDotMargin dp on each side; by default 6 dp and
+                // 3 dp, so neighbouring dots sit 12 dp apart, centre to centre.
+                radioButton.setLayoutParams(createDotLayoutParams());
 
                 radioButton.setButtonDrawable(R.drawable.np_news_indicator_selector);
                 // The selector drawable supplies the look of each state. Clicks are disabled so
